On a profile's songbook list, tapping a songbook near the bottom of the screen looks as if nothing happened. Its scores load and are added under it, but they land below the visible edge and the list stays where it was, so the user has to guess that scrolling will show them.

When the scores of the songbook tapped last arrive, the list should scroll to bring them into view, without pushing the songbook's own row off the screen. If that songbook is no longer on screen by then, the list should stay put.

When a songbook row is tapped, onItemClick takes the Songbook from the adapter and hands it to songbookScoresLoader.loadScores. The answer comes back in onScoresLoaded, which does one thing: it calls notifyDataSetChanged on the adapter. The new score rows become part of the list, but nothing moves the list towards them.

That is fine for a songbook near the top of the screen, because the rows open into space the user is already looking at. It fails for a songbook on the last visible line. Every score row lands below the edge, and the picture before and after the load is nearly the same. The tap has worked, yet the screen gives no sign of it.

Take a songbook at adapter row 6 with five scores, on a screen that shows list positions 0 to 7. The click handler subtracts one for the list header, so row 6 is list position 7, the last one visible. Once the scores arrive they sit at adapter rows 7 to 11, which are list positions 8 to 12. Today the redraw leaves 0 to 7 on screen and none of the five is visible. With the change the list is asked to scroll to position 12 with position 7 as the bound, so the scores come up and the songbook stays above them.

The two-argument form of smoothScrollToPosition fits this well. It scrolls until the target is displayed but stops early if going on would take the bound position out of view. For a songbook with forty scores at the same place, the target is position 47, which cannot share a screen with position 7. The scroll then ends with the songbook at the top and as many of its scores as fit beneath it. Putting the songbook at the top every time would be simpler, but it would also move the list when a short set of scores needs only a small shift.

To know where to scroll I have to remember which songbook was tapped, because onScoresLoaded receives only a list of scores and no songbook. The obvious thing to keep is the tapped position, but that goes stale. If two songbooks are tapped in quick succession and the upper one answers first, its scores push the lower one down. So I keep the Songbook itself in openingSongbook and look up its row when it is needed. The lookup is a plain walk over the adapter, once or twice per load, which is cheap for a list of this kind.

The same two-tap case decides when to stop waiting. Say the songbooks sit at rows 2 and 4 and are tapped in that order. The first answer brings three scores, so the second songbook is now at row 7 with no score row after it. That answer was not the one being waited for, so the field stays set and the list stays still. When the second answer brings two scores at rows 8 and 9, the scroll goes to list position 10 with position 8 as the bound. Only then is the field cleared, so one tap moves the list at most once.

Checking for score rows directly under the songbook also covers outcomes that bring none. An empty songbook, a failed load, or a second tap that closes an open songbook (if the loader or adapter works that way) all leave the songbook without a score row after it. In each case the method returns without moving anything. The remembered songbook does no harm until the next songbook tap replaces it. For that reason onScoresError needs no new code, and I leave its present silence alone, since reporting failures is a separate question.

A load can take a while, and the user may have scrolled on. Dragging the list back would be worse than the problem I am solving, so the scroll happens only if the songbook's row lies between the first and last visible positions. Otherwise the request is dropped. This also means that when an earlier songbook's long list of scores pushes the later one off the screen, the list stays where it is. I accept that, because staying still is the safer choice when the row the user tapped is gone from view.

I considered a scroll listener that would cancel the request as soon as the user touches the list. A list view holds only one such listener, and the base class probably uses it to move the profile header along with the content. Replacing it from here could break that, whereas the visibility check needs no listener at all. The price is that a user who is scrolling while the songbook is still on screen may see the list move once.

Timing matters inside onScoresLoaded. Right after notifyDataSetChanged the list has not laid out its new rows, so asking about visible positions or starting a scroll at that point works on old geometry. I post the work to the list view instead, so it runs after the current call has finished. It also means the checks see the adapter after the rest of onItemClick, should the loader ever answer synchronously from inside loadScores. For the same reason openingSongbook is set before loadScores is called and not after it.

The view may go away before the scores arrive. The fragment is created for a pager by ProfilePagerAdapter, and a pager can destroy a page's view while keeping the fragment. I clear openingSongbook in onDestroyView, and onScoresLoaded touches adapterView only when the field is set. A late answer then does what it does today and only notifies the adapter. A runnable already in the queue finds the field null and returns. Nothing about the fragment's construction changes, so the pager needs no attention.

The new code has to agree with onItemClick on three numbers: the single header row, view type 2 for a songbook and view type 1 for a score. At present these are bare literals in the click handler. Repeating them in the lookup would invite one copy to drift, so I name them once and use the names in both places. The values stay the same, so taps resolve to the same rows as before. The comment in onScoresLoaded, which says the method only asks for a redraw, stops being true and has to be reworded, as does the closing sentence of the description at the top.

I compare songbooks with equals. If Songbook does not override it, this is an identity check, which suits the purpose as long as the adapter hands back the instance that was tapped, as it probably does. If Songbook does compare by content, the lookup also survives an adapter that rebuilds its items. Either way, a songbook that cannot be found gives -1 and the list is left alone.

A test should pin the cases that differ. One songbook on the last visible line with five scores must end with its scores visible and its own row still on screen. One with more scores than fit must end with its row at the top. Two quick taps must produce a single scroll, to the second songbook, and only after its own scores are there. A songbook scrolled off the screen before the answer must cause no movement, and scores that arrive after the view is destroyed must not throw. Tapping a score row should still open that score, which guards the renamed literals.

@@ -4,7 +4,8 @@
  * makes this fragment the listener of both. onViewCreated restores the saved songbooks and meta,
  * or shows progress and loads the first page. showSongbooks creates the adapter from the first
  * non-empty page and appends later pages. Tapping a songbook row starts loading its scores, and
- * the list is redrawn when they arrive; tapping a score row opens the score.
+ * the list is redrawn when they arrive and scrolled so that they can be seen below the songbook;
+ * tapping a score row opens the score.
  */
 package com.calrevel.ui.fragment.profile;
 
@@ -34,6 +35,19 @@
 
 public class ProfileSongbooksFragment extends BaseProfileFragment implements AdapterView.OnItemClickListener, SongbookListListener, ScoreListListener {
 
+    /**
+     * Rows the list view puts before the first adapter row: the header placeholder.
+     */
+    private static final int LIST_HEADER_COUNT = 1;
+    /**
+     * View type the adapter reports for a score row.
+     */
+    private static final int VIEW_TYPE_SCORE = 1;
+    /**
+     * View type the adapter reports for a songbook row.
+     */
+    private static final int VIEW_TYPE_SONGBOOK = 2;
+
     SongbookRequest songbooksLoader;
     /**
      * Loads the scores of one tapped songbook and reports back through onScoresLoaded.
@@ -44,6 +58,11 @@
      * go through it.
      */
     SongbookScoreAdapter songbookAdapter;
+    /**
+     * The songbook tapped last, kept until its scores have been brought into view. The songbook is
+     * kept and not its position, because scores arriving for a songbook above it move it down.
+     */
+    private Songbook openingSongbook;
 
     private void showSongbooks(List<Songbook> songbooks) {
         hideProgress();
@@ -63,6 +82,61 @@
 
     }
 
+    /**
+     * Scrolls the list so that the scores of the songbook tapped last come into view, keeping the
+     * songbook's own row on the screen. Does nothing while those scores are not in the list yet.
+     */
+    private void revealOpenedScores() {
+        if (openingSongbook == null) return;
+
+        int songbookRow = findSongbookRow(openingSongbook);
+        if (songbookRow < 0) return;
+
+        // Without a score row below the songbook, the scores that arrived belong to a songbook
+        // tapped earlier: keep waiting.
+        int lastScoreRow = findLastScoreRow(songbookRow);
+        if (lastScoreRow == songbookRow) return;
+
+        // One tap moves the list at most once.
+        openingSongbook = null;
+
+        ListView listView = (ListView) adapterView;
+        int songbookPosition = songbookRow + LIST_HEADER_COUNT;
+
+        // The songbook has left the screen since the tap: do not drag the list back to it.
+        if (songbookPosition < listView.getFirstVisiblePosition()
+                || songbookPosition > listView.getLastVisiblePosition()) return;
+
+        // The second argument stops the scroll before the songbook row leaves the screen.
+        listView.smoothScrollToPosition(lastScoreRow + LIST_HEADER_COUNT, songbookPosition);
+    }
+
+    /**
+     * Returns the adapter row of the songbook, or -1 when the adapter does not hold it.
+     */
+    private int findSongbookRow(Songbook songbook) {
+        for (int row = 0; row < songbookAdapter.getCount(); row++) {
+            if (songbookAdapter.getItemViewType(row) == VIEW_TYPE_SONGBOOK
+                    && songbook.equals(songbookAdapter.getItem(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last of the score rows directly below the songbook row, or the songbook row
+     * itself when no score row follows it.
+     */
+    private int findLastScoreRow(int songbookRow) {
+        int row = songbookRow;
+        while (row + 1 < songbookAdapter.getCount()
+                && songbookAdapter.getItemViewType(row + 1) == VIEW_TYPE_SCORE) {
+            row++;
+        }
+        return row;
+    }
+
 
     @Override
     public void onScoresError(String errorMessage) {
@@ -71,8 +145,19 @@
 
     @Override
     public void onScoresLoaded(List<Score> scores) {
-        // Only asks the adapter to redraw; the list passed in is not read here.
+        // Asks the adapter to redraw; the list passed in is not read here.
         songbookAdapter.notifyDataSetChanged();
+
+        // Also the case once the view is destroyed, so the list is not touched after that.
+        if (openingSongbook == null) return;
+
+        // Posted, so that the list can take in the new rows before it is scrolled.
+        adapterView.post(new Runnable() {
+            @Override
+            public void run() {
+                revealOpenedScores();
+            }
+        });
     }
 
     @Override
@@ -106,6 +191,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Scores that arrive from now on have no list to scroll.
+        openingSongbook = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Removes the songbook listener that onAttach registered.
@@ -116,16 +208,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // adjust for the list header
-        position = position - 1;
+        position = position - LIST_HEADER_COUNT;
 
         // A tap on the header gives -1 after the shift and is ignored.
         if (position < 0) return;
 
         // A view type other than the two cases below does nothing.
         switch (songbookAdapter.getItemViewType(position)) {
-            // songbook row
-            case 2: {
+            case VIEW_TYPE_SONGBOOK: {
                 Songbook item = (Songbook) songbookAdapter.getItem(position);
+                // Set before the load starts, so that it is in place whenever the scores arrive.
+                openingSongbook = item;
                 // Starts loading this songbook's scores; the result arrives in onScoresLoaded.
                 songbookScoresLoader.loadScores(item);
                 // For this view type the tapped view is cast to SongbookLoaderListItem.
@@ -134,8 +227,7 @@
                 itemView.updateVisibility();
                 break;
             }
-            // score row
-            case 1: {
+            case VIEW_TYPE_SCORE: {
                 Score score = (Score) songbookAdapter.getItem(position);
                 score.openInApp(getActivity());
                 break;
